Several request and home tests check only the message a refused or failed command produces. They never check that the refusal left everything else alone. A refused second /tpa could replace the first request. An answer from the wrong player could drop it. A stale accept could still move someone. An accept, deny or timeout could leave the requester blocked from asking again. A refused /home or /back could move the player. The tests should pin down the state each failure or answer leaves behind, so these regressions cannot pass unnoticed.

The request tests are built around the chat lines each player receives. That is a good record of what the mod said, but not of what it did. In the refusal cases only the message is asserted. When tpaRefusesUnknownSelfAndSecondRequest sends a second /tpa to the same target, it expects "§cYou already have a pending request" and stops there. An implementation that printed that line and still overwrote or dropped the first request would pass. The same gap shows in onlyTheNamedTargetAnswersAndUnknownRequesterIsNotFound. The wrong player answers with "/tpaccept Paul" and "/tpdeny Paul", and the test checks that she hears "§cNo pending teleport request" twice and that the requester is still at 0, 64, 0. It never checks that the request is still there for the real target.

The other direction is just as open. After a request is accepted, denied or timed out, nothing checks that the request is gone for both sides. deniedRequestIsGone does check that a later accept from the target finds nothing pending. But nobody checks that the requester, who was blocked by "already have a pending request" while the first request lived, can ask again. A mod that cleared the target's side but left the requester's slot occupied would pass every current test, yet users could not send a second /tpa until restart. The accepted case in acceptedRequestMovesRequesterToTarget has the same hole. So does the timeout case in requestTimesOutByItsOwnTimerOnly. The accepted case has a sharper risk too: a second accept of an already-used request might move the requester again.

For homes the refusals are "§cHome not set" for a /home before /sethome and "§cNo previous location found" for a /back with nothing recorded. Both tests assert the message and move on. Neither checks that the player is still at the spawn point afterwards.

I want one consistent rule across these tests. After every refusal or answer, assert the state a user would rely on, not just the text. I do not want a new, separate test per case. Every scenario needs the same players in the same state that the existing test has just built, so extending each test in place is the natural choice. A separate test would have to rebuild the scenario and would add more lingering players to the shared server.

For the refused second /tpa, I keep a handle on Oscar rather than discarding the result of server.join. First I assert that his received list holds exactly the one request line, "§eNina wants to teleport to you §a[Accept](/tpaccept Nina) §c[Deny](/tpdeny Nina)". That shows the unknown name, the self request and the refused second request sent him nothing. Then I move him to the nether at 3, 70, 3 and have him accept. The requester must land on exactly 3, 70, 3 in the nether and hear "§aTeleport request accepted" as her fifth line. I move the target first on purpose. Both players join at 0, 64, 0 in the overworld, so without the move a successful accept could not be told apart from no teleport at all.

The wrong-answerer test gets the same treatment with Quinn, moved to 4, 75, 4 in the nether. His accept must bring the requester there. Both of their full message lists must be just the request, or the "sent to Quinn" line, followed by "§aTeleport request accepted". Full lists also show that the unknown-name lookups and the misdirected answers told neither of them anything.

In the accepted-request test I first move the target to 9, 80, 9. Then he accepts again. He must hear "§cNo pending teleport request", and the requester must stay at 7, 80, 7. If the used request were still live, she would jump to 9, 80, 9 and the assertion would catch it. Then the requester sends a fresh /tpa, which must produce "§aTeleport request sent to Ivan" rather than the pending-request refusal. The target denies it, and both sides see "§cTeleport request denied". The deny also cleans up, so no request from this test lingers on the shared server.

In the deny test I change the single-index check judy.received.get(1) into a full-list check: "§aTeleport request sent to Ken", then "§cTeleport request denied". This keeps the old assertion and adds that the late, failing accept sent the requester nothing. After the position check I add a fresh request and deny. The requester's lines three and four and the target's lines four and five (subList(3, 5)) must show a new request and its denial.

The timing test already ends with exactly four lines for the requester and five for the target. I leave all of that in place and continue afterwards. The requester asks again and must hear "§aTeleport request sent to Mia" at index 4. The target must get the fresh request line at index 5. An immediate deny then gives "§cTeleport request denied" on both sides. I deny straight away instead of waiting for a timeout so the test does not grow by another two seconds of sleeping. This also means the third request cannot time out during some later test's tick.

For /home and /back, a single position assertion right after each refusal is enough. It must be 0, 64, 0 in the overworld, the same spawn position the deny test already asserts for a freshly joined player who has not moved. It has to come before /sethome, because after that the home itself is 0, 64, 0 and the later assertions concern 0.5, 64, 0.5. I update the comment above the refused /home so it says the player also stays at spawn.

Some edge cases matter for the indices. The shared server keeps players from other tests online, and their stale request timers may fire during any tick. Every player these checks read joins inside its own test and is only ever addressed by name within it, so foreign timeouts cannot land in these lists. I count indices from the lines the existing assertions already fix. In the accepted test the target has two lines before my additions, so his new ones start at index 2 and the requester's at index 2. In the timing test the fixed sizes 4 and 5 give the starting indices directly.

Take the refused second request as an example. Today an implementation that replaced the pending request with a new one, without telling anyone, yields the same four lines for the requester and passes. Under the new lines, if the target were also sent the new request, his list would be two request lines instead of one and the test fails. An implementation that dropped the request would make the target's accept print "§cNo pending teleport request". The requester would stay at 0, 64, 0 instead of 3, 70, 3, and the test fails on her position. For a deny that frees only one side, the requester's fresh /tpa after the deny prints "§cYou already have a pending request" today without any test noticing. Under the new lines, judy.received.subList(2, 4) no longer matches and the test fails.

None of the existing assertions are dropped or loosened. The one replaced single-index check becomes a full-list check that includes the same line at the same position. The new commands all run after the existing assertions, so what those assertions observe does not change. The only new reference the tests keep is the player handle returned by server.join, used in the same way as the other players' handles.

@@ -84,8 +84,10 @@
     @Test
     void homeReturnsToTheHomeWorld() {
         class_3222 frank = server.join("Frank");
-        // Asked before any /sethome, so it reports that no home is set.
+        // Asked before any /sethome, so it reports that no home is set and leaves the player at
+        // the spawn point.
         frank.command("/home");
+        assertAt(frank, "overworld", 0, 64, 0);
         frank.command("/sethome");
         frank.method_14251(server.world("the_nether"), 5, 70, 5, 0, 0);
         frank.command("/home");
@@ -99,6 +101,8 @@
     void backSwapsBetweenTheLastTwoPlaces() {
         class_3222 grace = server.join("Grace");
         grace.command("/back");
+        // With nothing recorded, /back is refused and moves no one.
+        assertAt(grace, "overworld", 0, 64, 0);
         grace.command("/sethome");
         grace.method_14251(server.world("the_nether"), 5, 70, 5, 0, 0);
         grace.command("/home");
@@ -123,6 +127,19 @@
         assertEquals(List.of("§aTeleport request sent to Ivan", "§aTeleport request accepted"), heidi.received);
         assertEquals(List.of("§eHeidi wants to teleport to you §a[Accept](/tpaccept Heidi) §c[Deny](/tpdeny Heidi)",
                 "§aTeleport request accepted"), ivan.received);
+        // The accept used the request up. Ivan moves away, so a second accept that still found it
+        // would carry Heidi to 9, 80, 9; instead it finds nothing pending and she stays put.
+        ivan.method_14251(server.world("the_nether"), 9, 80, 9, 0, 0);
+        ivan.command("/tpaccept Heidi");
+        assertAt(heidi, "the_nether", 7, 80, 7);
+        // Heidi is free to ask again, and the new request is denied so none is left pending.
+        heidi.command("/tpa Ivan");
+        ivan.command("/tpdeny Heidi");
+        assertEquals(List.of("§cNo pending teleport request",
+                "§eHeidi wants to teleport to you §a[Accept](/tpaccept Heidi) §c[Deny](/tpdeny Heidi)",
+                "§cTeleport request denied"), ivan.received.subList(2, 5));
+        assertEquals(List.of("§aTeleport request sent to Ivan", "§cTeleport request denied"),
+                heidi.received.subList(2, 4));
     }
 
     @Test
@@ -132,11 +149,19 @@
         judy.command("/tpa Ken");
         ken.command("/tpdeny Judy");
         ken.command("/tpaccept Judy");
-        assertEquals("§cTeleport request denied", judy.received.get(1));
+        // The late accept tells Judy nothing, so she has heard only of her request and its denial.
+        assertEquals(List.of("§aTeleport request sent to Ken", "§cTeleport request denied"), judy.received);
         // Ken's first message is the request itself. The deny removes it, so the later accept
         // finds nothing pending.
         assertEquals(List.of("§cTeleport request denied", "§cNo pending teleport request"), ken.received.subList(1, 3));
         assertAt(judy, "overworld", 0, 64, 0);
+        // The deny also frees Judy to ask again, and Ken gets the new request as a fresh one.
+        judy.command("/tpa Ken");
+        ken.command("/tpdeny Judy");
+        assertEquals(List.of("§aTeleport request sent to Ken", "§cTeleport request denied"),
+                judy.received.subList(2, 4));
+        assertEquals(List.of("§eJudy wants to teleport to you §a[Accept](/tpaccept Judy) §c[Deny](/tpdeny Judy)",
+                "§cTeleport request denied"), ken.received.subList(3, 5));
     }
 
     @Test
@@ -167,12 +192,20 @@
                 mia.received.subList(3, 5));
         // Exactly one timeout message each, so the first timer produced none.
         assertEquals(List.of(4, 5), List.of(liam.received.size(), mia.received.size()));
+        // The timeout also frees Liam to ask again. The new request is denied at once, so no
+        // further timeout is waited for.
+        liam.command("/tpa Mia");
+        mia.command("/tpdeny Liam");
+        assertEquals(List.of("§aTeleport request sent to Mia", "§cTeleport request denied"),
+                liam.received.subList(4, 6));
+        assertEquals(List.of("§eLiam wants to teleport to you §a[Accept](/tpaccept Liam) §c[Deny](/tpdeny Liam)",
+                "§cTeleport request denied"), mia.received.subList(5, 7));
     }
 
     @Test
     void tpaRefusesUnknownSelfAndSecondRequest() {
         class_3222 nina = server.join("Nina");
-        server.join("Oscar");
+        class_3222 oscar = server.join("Oscar");
         nina.command("/tpa Nobody");
         nina.command("/tpa Nina");
         nina.command("/tpa Oscar");
@@ -180,12 +213,20 @@
         nina.command("/tpa Oscar");
         assertEquals(List.of("§cPlayer not found", "§cYou cannot teleport to yourself",
                 "§aTeleport request sent to Oscar", "§cYou already have a pending request"), nina.received);
+        // None of the refused requests reached Oscar or replaced the first one.
+        assertEquals(List.of("§eNina wants to teleport to you §a[Accept](/tpaccept Nina) §c[Deny](/tpdeny Nina)"),
+                oscar.received);
+        // The first request is still pending: accepting it from the nether brings Nina there.
+        oscar.method_14251(server.world("the_nether"), 3, 70, 3, 0, 0);
+        oscar.command("/tpaccept Nina");
+        assertAt(nina, "the_nether", 3, 70, 3);
+        assertEquals("§aTeleport request accepted", nina.received.get(4));
     }
 
     @Test
     void onlyTheNamedTargetAnswersAndUnknownRequesterIsNotFound() {
         class_3222 paul = server.join("Paul");
-        server.join("Quinn");
+        class_3222 quinn = server.join("Quinn");
         class_3222 rita = server.join("Rita");
         paul.command("/tpa Quinn");
         rita.command("/tpaccept Paul");
@@ -197,5 +238,13 @@
         assertEquals(List.of("§cNo pending teleport request", "§cNo pending teleport request",
                 "§cPlayer not found", "§cPlayer not found"), rita.received);
         assertAt(paul, "overworld", 0, 64, 0);
+        // Rita's answers left Paul's request in place, so Quinn can still accept it, and they told
+        // neither Paul nor Quinn anything.
+        quinn.method_14251(server.world("the_nether"), 4, 75, 4, 0, 0);
+        quinn.command("/tpaccept Paul");
+        assertAt(paul, "the_nether", 4, 75, 4);
+        assertEquals(List.of("§aTeleport request sent to Quinn", "§aTeleport request accepted"), paul.received);
+        assertEquals(List.of("§ePaul wants to teleport to you §a[Accept](/tpaccept Paul) §c[Deny](/tpdeny Paul)",
+                "§aTeleport request accepted"), quinn.received);
     }
 }
